The API interface spells out the same facts several times. The orders path is written in full for both order calls, the rating prefix is repeated in five annotations, and the free-form request body type is written out in all four calls that post one. Renaming a path or retyping the body means finding every copy, and a missed copy still compiles. Each of these should be stated once in the file. Every request must keep its present HTTP method, URL, parameters and body, and existing callers must compile without changes.

The interface describes its requests in annotations, and several of those descriptions repeat one another. Both getOrders and getOrdersByStatus carry the literal "orders", and the KDoc on the second has to explain that the path is the same. The rating group starts "rating" in five separate literals: the list, the single order's rating and the three submissions. HashMap<String, Any> is written out in the three submissions and again in the device registration.

The cause is simply that nothing in the file has a name for these things. A typo in one path literal is still a valid string, so the compiler accepts it and the mistake surfaces only as a failing request. The body type is somewhat safer, but changing it still means touching four signatures that are meant to agree.

The most tempting step is to fold the three submissions into one method whose last path segment is a parameter, with small wrappers for the old names. I decide against it. A wrapper with a body inside the interface is risky, because depending on the compiler's JVM default setting it can reach Retrofit's proxy as an abstract method with no HTTP annotation. Wrappers as extension functions would need a new import in any caller from another package. Merging the two order calls behind a nullable status raises the same question of what happens to the old name. So every method stays a member with its own annotation, and only the repeated pieces get names.

For the paths I use two private top-level constants, ORDERS_PATH and RATING_PATH. Annotation arguments must be compile-time constants, and a const val meets that rule, as does a string template built only from const values. That lets the nested paths read as "$RATING_PATH/store" while still compiling to a plain literal. The template for a single order needs a second look, because it mixes a Kotlin reference with Retrofit's own braces. In "$RATING_PATH/{order_id}" the Kotlin name ends at the slash, and {order_id} has no dollar sign in front, so it passes through untouched for @Path to fill.

For the body I use a type alias, FreeFormBody, rather than a wrapper class. An alias is the same type to the compiler, so a caller that passes a HashMap<String, Any> still compiles, and the converter receives the same declared type. A wrapper class would break callers and might change the serialised JSON. The alias is public because it appears in the signatures of a public interface, and it sits at the top level next to the constants. I leave ResponseModel<Any> as it is, since it is already short and an alias would hide what the call decodes to.

Two inputs show that requests do not move. getOrdersByStatus("x", 3) resolves to orders?status=x&page=3 today, and with ORDERS_PATH equal to "orders" it resolves to the same relative URL. getOrderRating(42) gives rating/42 from the literal "rating/{order_id}", and the template produces that identical string before Retrofit parses it. Likewise, submitStoreRating posts its map to rating/store in both forms.

The interface is handed to Retrofit as MiscApi::class.java, both directly through create and through a RetrofitCall subclass. This is why I keep it a plain interface with no supertype and no type parameter: some Retrofit versions reject service interfaces that extend others. Its name and package stay the same too. The comment at the top of the file should use the new body name and say where the shared paths live, so that the next endpoint reuses them.

A useful test would build the service against a mock web server and check the method and path of the two order calls and the five rating calls, using an order id such as 42. It should also post a small map through one submission and through the device registration, and compare the received bodies. Those checks should pass equally against the present literals, which is exactly what this refactoring has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Groups suspending calls for store settings, homepage components, payment methods, order lists,
  * product categories and ratings, plus a device registration that returns a Call. The list
- * endpoints take a page query. The three rating submissions share one shape: a free-form map
+ * endpoints take a page query. The three rating submissions share one shape: a FreeFormBody
  * posted to rating/store, rating/shipping or rating/products and decoded as ResponseModel<Any>.
+ * Paths that more than one call uses are constants above the interface.
  */
 package me
 
@@ -23,6 +24,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by the full order list and the list filtered by status.
+ */
+private const val ORDERS_PATH = "orders"
+
+/**
+ * Path of the rating list. The rating of a single order and the three rating submissions sit
+ * directly below it.
+ */
+private const val RATING_PATH = "rating"
+
+/**
+ * Free-form map sent as a request body. This is only another name for the map type, so callers
+ * can pass a plain HashMap<String, Any>.
+ */
+typealias FreeFormBody = HashMap<String, Any>
+
 interface MiscApi {
 
     /**
@@ -40,14 +58,14 @@
     @GET("payment/methods")
     suspend fun getPaymentMethods(): ResponseModel<HashMap<String, Boolean>>
 
-    @GET("orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrders(@Query("page") page: Int): ResponseListModel<Order>
 
     /**
      * Hits the same orders path as getOrders and adds a status query, so status x with page 3
      * gives orders?status=x&page=3.
      */
-    @GET("orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrdersByStatus(
         @Query("status") orderStatus: String,
         @Query("page") page: Int
@@ -56,20 +74,20 @@
     @GET("products/categories")
     suspend fun getProductCategories(): ResponseListModel<StoreCategory>
 
-    @GET("rating")
+    @GET(RATING_PATH)
     suspend fun getRatings(): ResponseListModel<OrderRating>
 
-    @GET("rating/{order_id}")
+    @GET("$RATING_PATH/{order_id}")
     suspend fun getOrderRating(@Path("order_id") orderId: Long): ResponseModel<OrderDetailsRating>
 
-    @POST("rating/store")
-    suspend fun submitStoreRating(@Body body: HashMap<String, Any>): ResponseModel<Any>
+    @POST("$RATING_PATH/store")
+    suspend fun submitStoreRating(@Body body: FreeFormBody): ResponseModel<Any>
 
-    @POST("rating/shipping")
-    suspend fun submitShippingRating(@Body body: HashMap<String, Any>): ResponseModel<Any>
+    @POST("$RATING_PATH/shipping")
+    suspend fun submitShippingRating(@Body body: FreeFormBody): ResponseModel<Any>
 
-    @POST("rating/products")
-    suspend fun submitProductRating(@Body body: HashMap<String, Any>): ResponseModel<Any>
+    @POST("$RATING_PATH/products")
+    suspend fun submitProductRating(@Body body: FreeFormBody): ResponseModel<Any>
 
     /**
      * Every header value comes from the arguments and is sent exactly as given, including token as
@@ -80,6 +98,6 @@
         @Header("store") storeId: String,
         @Header("Authorization") token: String,
         @Header("AppOS") os: String,
-        @Body body: HashMap<String, Any>
+        @Body body: FreeFormBody
     ): Call<ResponseBody>
 }
